The callback behind the small key-value overview card is harder to read than its behaviour warrants. The info action checks for a loaded model and its info through three nested scope blocks, the range action wraps its whole body in another, the share action repeats the same receiver on every line, and a two-way header offset is spelled out as a `when` on a Boolean. Please simplify these parts so that the preconditions of each action are obvious at a glance. Tracking, dialogs, sharing, range reloads and the header position must all behave exactly as they do today.

The callback picks its action from an integer inside one `when`, and the branches carry more structure than their logic needs. The info branch is the worst case. It opens a `let` on `fragment.viewModel.analytics`, a second `let` on `analytics.info`, and then a `run` on `fragment.viewModel`, so the tracking call and the bottom sheet sit three levels deep inside a branch that is already indented. The rule it expresses is short: without a model, or without info on that model, nothing happens.

The `run` block also hides where a value comes from. Inside it, `selectionType` is written without a receiver, while `analytics` and `info` are lambda parameters and `fragment` is the callback's own property. A reader has to work out that `selectionType` belongs to the view model, and it is the only thing the `run` supplies. A local `viewModel` and an explicit `viewModel.selectionType` say the same thing directly.

The range branch has a milder form of the same problem. Its tracking, its loading indicator and its reload all sit inside a `let` that exists only to skip them when no model is loaded. Both branches are really guard clauses followed by straight-line work, so I want them to read that way, with `?: return` for each precondition.

I could put those early returns straight into the `when` branches, because a `return` there leaves `invoke`, and nothing follows the `when` today. That would make the branches depend on nothing ever being added after it. Moving the two guarded actions into private functions, `openInfo` and `reloadRange`, limits each return to the action it guards. It also reduces the dispatcher to a cast and a call for those two types.

Another option is a small helper that takes a lambda and runs it only when a model is present. I decide against it because the info action has a second condition on `analytics.info`, so it would still nest, and the helper would just be `let` under another name. I also leave the share action out of any common guard. It reads the same model but does not stop when the model is null: it tracks a null name and still captures the view. Treating it like the other two would silently disable sharing before a model is loaded.

For share, the simplification is local. The local `analytics` is used once, for its name, so `fragment.viewModel.analytics?.name` can go straight into the tracking call. The block after it uses `fragment.binding` only to reach `root`, three times. Making `root` the receiver of `with` lets the three calls stand alone: the share background is set, the image is shared with the icon id in the array, and the normal background is restored. The order matters, because the share drawable has to be in place during the capture, and it stays the same.

The header offset is the last piece. `when (analytics.rangeSupported)` with a `true` arm and an `else` arm is an `if` expression spread over four lines. With `rangeSupported` true, the present code passes 30 to `getFragmentDpToPixels`, and `if (analytics.rangeSupported) 30 else 26` also passes 30. With false, both pass 26. The same property already drives the visibility of the range picker just above, so the Boolean condition needs no conversion.

Take an info tap with a loaded model named "Volume" whose `info` is null. Today the outer `let` runs, the inner one is skipped, and nothing is tracked or shown. In `openInfo`, `analytics` is non-null, `analytics.info ?: return` leaves the function, and again nothing is tracked or shown. If `info` is present, both forms track the lowercased selection type with "Volume", then put the info under `info_model` and show the sheet through `fragment.childFragmentManager`.

Take a range pick while the view model holds no model. At present the value is cast to `ChartRange`, the `let` is skipped, and neither tracking nor the loading view is touched. In the new form the cast happens in the `when` branch before `reloadRange` is called, and the function returns at its first statement. With a model loaded, the selection is tracked, the loading view is shown, and `updateChartRange` gets `rangeModel.range` and `analytics.id`, in that order. If `portfolioAnalyticsFragment` is null, the loader still stays visible with no reload. That may deserve attention one day, but it is behaviour, so I keep it along with the comment that records it.

The casts need some care. `infoView` and `shareView` are never read after they are assigned, so they look like leftovers. However, `value as View` throws when the argument is null or is not a `View`, and dropping it would make the callback accept values it rejects now. I leave both where they are. Keeping the `ChartRange` cast ahead of the model check matters for the same reason: a wrong argument must fail even when no model is loaded.

Nothing outside this class should have to change. The constructor, the integer types and the `invoke` signature keep their shape, and the new functions are private. No new import is needed, since everything the functions call is already used here. The existing comments on the sheet, the bundle key, the ignored range pick and the missing parent fragment move with the code they explain and remain accurate.

A test should pin the guards, since they are what takes a new form. It should cover info with no model, info with a model lacking `info`, and range with no model, each expecting no tracking and no visible effect. It should also check that share with no model still tracks a null name and ends with the normal background restored. Two binds, with `rangeSupported` true and false, would fix the offsets at 30 and 26. Such tests probably need a hosted fragment and a way to observe `AnalyticsTracker`, so that setup still has to be checked.

@@ -50,12 +50,7 @@
                     // The header guideline starts at 30 dp when the range picker is visible and at
                     // 26 dp otherwise, converted to pixels for this fragment.
                     headerView.setGuidelineBegin(
-                        fragment.getFragmentDpToPixels(
-                            when (analytics.rangeSupported) {
-                                true -> 30
-                                else -> 26
-                            }
-                        )
+                        fragment.getFragmentDpToPixels(if (analytics.rangeSupported) 30 else 26)
                     )
                     // The side view gets the model name as its title but shows only for premium
                     // models.
@@ -67,50 +62,50 @@
             }
             1 -> {
                 val infoView = value as View
-                // The sheet opens only when a model is loaded and it has info; otherwise nothing
-                // is tracked or shown.
-                fragment.viewModel.analytics?.let { analytics ->
-                    analytics.info?.let { info ->
-                        fragment.viewModel.run {
-                            AnalyticsTracker.trackAnalyticsInfoClicked(
-                                selectionType.name.lowercase(),
-                                analytics.name
-                            )
-                            // The info model goes to the bottom sheet as a parcelable under
-                            // info_model and is shown in the fragment's child manager.
-                            InfoBottomSheetFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable("info_model", info)
-                                }
-                            }.showDialogFragment(fragment.childFragmentManager)
-                        }
-                    }
-                }
+                openInfo()
             }
             2 -> {
                 val shareView = value as View
-                val analytics = fragment.viewModel.analytics
-                AnalyticsTracker.trackAnalyticsShareClicked(analytics?.name)
-                with(fragment.binding) {
+                AnalyticsTracker.trackAnalyticsShareClicked(fragment.viewModel.analytics?.name)
+                with(fragment.binding.root) {
                     // The root background is swapped to the share drawable only for the capture
                     // and is set back to the normal drawable right after. The share icon's id is
                     // passed along in the array.
-                    root.setBackgroundResource(R.drawable.analytic_detail_background_share)
-                    root.shareViewImage(arrayOf(R.id.iv_key_value_overview_small_share))
-                    root.setBackgroundResource(R.drawable.analytic_detail_background)
+                    setBackgroundResource(R.drawable.analytic_detail_background_share)
+                    shareViewImage(arrayOf(R.id.iv_key_value_overview_small_share))
+                    setBackgroundResource(R.drawable.analytic_detail_background)
                 }
             }
-            else -> {
-                val rangeModel = value as ChartRange
-                // Without a loaded model the range pick is ignored, including its tracking.
-                fragment.viewModel.analytics?.let { analytics ->
-                    AnalyticsTracker.trackAnalyticsRangeSelected(analytics.name, rangeModel.range)
-                    fragment.binding.loadingKeyValueOverviewSmall.showView()
-                    // If portfolioAnalyticsFragment is null, the loader stays visible and no
-                    // reload starts.
-                    fragment.portfolioAnalyticsFragment?.updateChartRange(rangeModel.range, analytics.id)
-                }
-            }
+            else -> reloadRange(value as ChartRange)
         }
     }
+
+    private fun openInfo() {
+        // The sheet opens only when a model is loaded and it has info; otherwise nothing
+        // is tracked or shown.
+        val viewModel = fragment.viewModel
+        val analytics = viewModel.analytics ?: return
+        val info = analytics.info ?: return
+        AnalyticsTracker.trackAnalyticsInfoClicked(
+            viewModel.selectionType.name.lowercase(),
+            analytics.name
+        )
+        // The info model goes to the bottom sheet as a parcelable under
+        // info_model and is shown in the fragment's child manager.
+        InfoBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("info_model", info)
+            }
+        }.showDialogFragment(fragment.childFragmentManager)
+    }
+
+    private fun reloadRange(rangeModel: ChartRange) {
+        // Without a loaded model the range pick is ignored, including its tracking.
+        val analytics = fragment.viewModel.analytics ?: return
+        AnalyticsTracker.trackAnalyticsRangeSelected(analytics.name, rangeModel.range)
+        fragment.binding.loadingKeyValueOverviewSmall.showView()
+        // If portfolioAnalyticsFragment is null, the loader stays visible and no
+        // reload starts.
+        fragment.portfolioAnalyticsFragment?.updateChartRange(rangeModel.range, analytics.id)
+    }
 }
